The article section always lists every article it holds, and the more-link in its header is permanently hidden. On a page that stacks several sections, a long article list pushes everything below it far down, and the screen cannot ask for a shorter version.

Let a screen limit the section to its first few articles. While some are held back, the header should show its more-link, and tapping it should reveal the rest in place. When nothing is held back, the link stays hidden. Screens that set no limit must look and behave as they do today.

The section's length today comes from one place: getItemCount returns mList.size() + 1, where the extra one is the header. Whatever the list holds becomes rows, and nothing in the adapter can say otherwise. The header branch in onBindViewHolder sets TipsMoreView to View.GONE on every bind, so the layout already carries a more-link that this section never uses. Those two facts fit together: a limit needs a way to lift it, and the control for that is already inflated with the header.

The caller could get a short section by passing a trimmed list, but that works badly here. The adapter holds a list that addDatas appends into, so the screen would have to keep the remainder somewhere else and feed it in later, and the header still could not offer the link. IndexFragment builds the adapter with mArticleList and later calls addDatas with another batch, so I want both calls to keep working exactly as they are. That points to keeping the full list in the adapter and limiting only how much of it is reported as rows.

So I add an mArticleLimit field and a public setArticleLimit. Zero or less means no limit, and since an int field starts at zero, an adapter that nobody configures stays unlimited. A small helper, getVisibleArticleCount, returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. getItemCount then returns that number plus one. Only the tail of the section is cut, so whatever a given position shows today it should still show, as long as the position exists.

The header needs to know whether anything is being held back, which is a different question from whether a limit is set. A limit of 3 on a list of 2 hides nothing, and a link that reveals nothing would be misleading. hasHiddenArticles therefore compares the visible count with mList.size(), and the link appears only when the visible count is smaller. I route both the count and the link through the same helper so they cannot disagree.

For the tap itself, I considered a separate expanded flag next to the limit, but it would give two pieces of state that have to be read together. Tapping the link simply calls setArticleLimit(0). The section then shows everything, articles appended afterwards appear as well, and the header hides its link on the next bind. If a screen wants the short form back, say after a refresh, it sets the limit again. I also considered reporting the tap to the screen through another listener, but the articles are already in the adapter, so a round trip through the fragment would add work for no gain.

The setter ends with notifyDataSetChanged rather than a range insert. Lifting the limit changes both the row count and the header, which has to rebind to drop its link, and addDatas already redraws the whole section this way. Following the same pattern keeps the two paths consistent, at the price of no insertion animation.

Take a list of 10 articles. Under the present lines getItemCount gives 11 and the link is GONE. With a limit of 3, getItemCount gives 4, hasHiddenArticles is true because 3 is less than 10, and the link is VISIBLE. After the tap the limit is 0, the count is 11 again and the link is GONE. With a limit of 3 and a list of exactly 3, the count is 4 both before and after, and the link stays hidden.

Appending needs some thought. With a limit of 3 on a list of 2, adding 5 articles makes the list 7 long; the section grows from 3 rows to 4, and the link appears because addDatas already triggers a full redraw. If the section already holds articles back, an append changes nothing but the amount behind the link. That is intended, but a screen that loads further batches on scroll would probably want to lift the limit first, so the comment on addDatas should say it. An empty list still yields one header row, without a link.

Header holders can be reused, so the branch that hides the link also clears its click handler instead of leaving the old one attached. The comment there saying the more-link is kept hidden would become false, so it has to describe the new rule. The class comment gets a sentence on the limit as well, since it is where a reader learns how the section is laid out.

A test should pin getItemCount with no limit, with a negative limit, and with limits below, equal to and above the list size, plus an empty list. It should also bind a header while articles are hidden, check that the link is visible, click it, and check that the count returns to the full size and a fresh bind hides the link. One more case should append past the limit and confirm that the row count stays capped until the tap.

@@ -4,7 +4,8 @@
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it from the list, with a round avatar and a cover image on every fourth position. Clicks on the
  * doctor area and on the article area go to two optional listeners, which must be set before rows
- * bind if those rows are to use them.
+ * bind if those rows are to use them. An optional limit cuts the section down to its first few
+ * articles; while it hides any, the header shows a more-link that lifts the limit.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -48,6 +49,10 @@
      */
     private final int VIEW_TYPE_TIPS = 0;
     private final int VIEW_TYPE_LIST = 1;
+    /**
+     * The most articles to show at once. Zero or less means that there is no limit.
+     */
+    private int mArticleLimit;
 
     public IndexArticleAdapter(Context context, LayoutHelper layoutHelper, List<BizIndexBean.AskIndexArticleListBean> list) {
         mContext = context;
@@ -80,9 +85,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof TipsViewHolder) {
             TipsViewHolder holder = (TipsViewHolder) h;
-            // Unlike the audio section, this header keeps its more-link hidden and only sets the
-            // title text.
-            holder.TipsMoreView.setVisibility(View.GONE);
+            // The more-link is offered only while the limit holds articles back. Tapping it lifts
+            // the limit, and the redraw that follows hides the link again.
+            if (hasHiddenArticles()) {
+                holder.TipsMoreView.setVisibility(View.VISIBLE);
+                holder.TipsMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setArticleLimit(0);
+                    }
+                });
+            } else {
+                holder.TipsMoreView.setVisibility(View.GONE);
+                holder.TipsMoreView.setOnClickListener(null);
+            }
             holder.tipsNameView.setText(mContext.getString(R.string.index_article_tips));
 
         } else if (h instanceof ArticleViewHolder) {
@@ -159,7 +175,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still yields a single header row.
-        return mList.size() + 1;
+        return getVisibleArticleCount() + 1;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -205,8 +221,32 @@
     }
 
     /**
+     * Shows only the first articles of the list, up to the given limit, and redraws the section.
+     * The rest stay in the list and appear when the header's more-link is tapped, which removes
+     * the limit. Zero or less shows every article, as does an adapter that was never limited.
+     */
+    public void setArticleLimit(int limit) {
+        mArticleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of article rows, without the header.
+     */
+    private int getVisibleArticleCount() {
+        if (mArticleLimit > 0) {
+            return Math.min(mArticleLimit, mList.size());
+        }
+        return mList.size();
+    }
+
+    private boolean hasHiddenArticles() {
+        return getVisibleArticleCount() < mList.size();
+    }
+
+    /**
      * Appends to the shared list and redraws the whole section, with the new items placed after
-     * the existing ones.
+     * the existing ones. Items beyond the article limit stay hidden until the limit is lifted.
      */
     public void addDatas(List<BizIndexBean.AskIndexArticleListBean> list) {
         mList.addAll(list);
